ZIP-based signature containers that have no `mimetype` entry cannot be classified today. Document type detection rejects them as invalid files, even when their file name clearly marks them as ASiC-S (`.asics`, `.scs`) or ASiC-E (`.asice`, `.sce`). ETSI allows such containers to omit the `mimetype` entry, so valid signed documents are refused.

Detection should fall back to the file name extension in that case and choose the matching ASiC XAdES or CAdES type. Whenever a usable `mimetype` entry exists, it must still decide the result. Archives with neither clue must fail exactly as they do now.

The ZIP branch of format detection works in two steps. `getDocumentType` sees the "PK\003\004" preamble and hands the document to `checkZipDocumentType`. That method reopens the stream and walks the entries. It keeps the text of the `mimetype` entry and the extension of the last entry whose name contains "META-INF/signature". It then rejects the archive if `mimeTypeContents` is null or empty, with "mimetype file not found in ASiC signature archive". After that it rejects an empty signature extension. Only then does it look for "vnd.etsi.asic-s+zip" or "vnd.etsi.asic-e+zip" in the mimetype text, and picks the XAdES or CAdES variant from "xml" or "p7s".

The weakness is that the `mimetype` entry is the only source of the container kind. A container without it is rejected outright, even though the document's file name is already available. `getDocumentType` itself trusts the file name for ".xml", so using the name as a signal is already accepted practice in this class. The ASiC standard defines the extensions ".asics" and ".scs" for ASiC-S and ".asice" and ".sce" for ASiC-E. A container named that way carries the kind in its name.

I want the name to be a fallback only. When the archive has a non-empty `mimetype` entry, that entry still decides everything, including the "Unsupported mimetype contents: " failure. A container whose mimetype disagrees with its name therefore behaves exactly as it does today. Letting the name override the entry would silently change results for archives that are classified today. I do not want that.

The order of failures also has to stay the same. Today an archive with neither a mimetype nor a signature entry fails with the mimetype message, not the signature message. An archive with an unsupported mimetype and no signature entry fails with "Signature file not found in ASiC signature archive", because the signature check comes before the mimetype contents are examined. So I resolve the fallback kind first. I throw the unchanged mimetype message only when there is no mimetype and no recognised extension. Then comes the unchanged signature check. Only after that do I read the kind from the mimetype text, which may throw the unsupported-contents message. Every archive that fails today fails with the same message unless its name carries an ASiC extension and it has no mimetype.

To keep this readable I introduce a small private enum with ASiC-S and ASiC-E values. The container kind becomes a value I can compute from either source. The four-way branch currently duplicated under the asic-s and asic-e cases collapses into one helper. That helper maps a kind and a signature extension to a `DocumentType`. It keeps the existing "Unsupported signature file extension: " exception for anything other than "xml" or "p7s". Two further helpers derive the kind. One reads the mimetype text with the same `contains` checks as now. The other reads the file name through `FilenameUtils.getExtension`, which the file already uses for the signature entry.

I considered guessing the kind from the archive's internal layout instead, for example from the presence of an ASiC manifest or from the exact signature file name. That is more fragile and needs more reading of entries. It could also disagree with what DSS later decides. The extension is explicit, standardised and cheap. Two constant arrays hold the recognised extensions, so the list can be extended in one place.

The extension comparison lowercases the extension, matching how the ".xml" check in `getDocumentType` ignores case. A file named "Contract.ASICE" is therefore recognised. A null file name yields no kind, so a nameless container without a mimetype fails with the mimetype message as before. The in-memory test document built with a null name in the sign service test therefore keeps its behaviour.

An empty `mimetype` entry is treated like a missing one, because the present code already lumps null and empty together in its first check. The fallback applies in both cases. If `FilenameUtils.getExtension` rejects an odd name, the exception propagates. `getDocumentType` wraps it as it wraps every Throwable other than `UnsupportedCharsetException` from this path, so callers still see `InvalidFileSopelEx` or `EncodingSopelEx`.

Take two examples. A ZIP named "contract.asice" holds "META-INF/signatures.xml" and no `mimetype` entry. Today `mimeTypeContents` stays null and detection throws "mimetype file not found in ASiC signature archive". With the fallback, the name gives ASiC-E, the signature extension is "xml", and the result is `DocumentType.ASiC_E_XadES`. A ZIP named "doc.scs" with "META-INF/signature.p7s" and no mimetype now yields `DocumentType.ASiC_CAdES` instead of the same exception.

A ZIP named "archive.zip" without a mimetype entry still throws the mimetype message. So does any container whose name lacks a recognised extension. A container named "x.asics" whose mimetype says "application/vnd.etsi.asic-e+zip" and which holds "META-INF/signatures.xml" still gives `ASiC_E_XadES`, because the entry wins. A container named "x.asice" with mimetype "text/plain" still fails with "Unsupported mimetype contents: text/plain", given a signature entry.

Other parts of the file change only in their comments. The class header says ZIP detection inspects the container entries. It should now also say that the name extension is the fallback. The comment in `getDocumentType` about the second pass should note that the file name may be consulted. The comment at the start of the entry loop should say that a missing mimetype is no longer fatal on its own. The class header also says no state is kept apart from the logger. I keep that true by adding only constants. Public signatures stay untouched, so the callers in the common utilities and the sign service test compile and behave as before.

Tests should pin down four things. A container without a mimetype and with each of the four extensions, in both signature flavours, maps to the right `DocumentType`, and an uppercase extension works too. A mimetype entry still takes precedence over a conflicting name. The existing messages are produced for unnamed or ".zip" archives without a mimetype, for missing signature entries, and for unsupported mimetype contents. The last two should be checked in the order described above.

@@ -4,8 +4,10 @@
  * format detection, signature qualification tests, certificate validation reports, and XML
  * algorithm URIs. Format detection is the main path: getDocumentType first trusts an .xml file
  * name, then reads up to five leading characters of the content. For ZIP data it opens the
- * document a second time to inspect the ASiC container entries. Failures from DSS or I/O are
- * mostly wrapped into Sopel exceptions, and no state is kept apart from the logger.
+ * document a second time to inspect the ASiC container entries; when the archive has no mimetype
+ * entry, the ASiC file name extension (.asics, .scs, .asice, .sce) decides the container kind.
+ * Failures from DSS or I/O are mostly wrapped into Sopel exceptions, and no state is kept apart
+ * from the logger and constant tables.
  */
 package pl.com.dorlalor.pki.dss.utils;
 
@@ -56,6 +58,25 @@
 public class DSSUtils {
 
     private static final Logger log = LoggerFactory.getLogger(DSSUtils.class);
+
+    /**
+     * File name extensions that mark an ASiC-S container. They are consulted only when the
+     * archive has no usable mimetype entry.
+     */
+    private static final String[] ASIC_S_EXTENSIONS = {"asics", "scs"};
+
+    /**
+     * File name extensions that mark an ASiC-E container, used in the same way as the ASiC-S ones.
+     */
+    private static final String[] ASIC_E_EXTENSIONS = {"asice", "sce"};
+
+    /**
+     * Kind of ASiC container, taken either from the mimetype entry or from the file name.
+     */
+    private enum AsicContainerKind {
+        ASIC_S,
+        ASIC_E
+    }
 
     public static String toHex(byte[] value) {
         // Null-safe, unlike toBase64 and fromBase64, which pass their argument straight to Utils.
@@ -218,7 +239,8 @@
             }
 
             // ZIP content is classified by a second pass over a fresh stream from the document, so
-            // openStream must be callable more than once.
+            // openStream must be callable more than once. The file name is consulted there only
+            // when the archive lacks a mimetype entry.
             if (preambleMatchesZip(preamble)) {
                 return checkZipDocumentType(document);
             }
@@ -260,6 +282,8 @@
     @SneakyThrows
     private static DocumentType checkZipDocumentType(NamedDocument document) {
         try {
+            // A missing mimetype entry is not fatal on its own: the file name extension may still
+            // identify the container kind below.
             String mimeTypeContents = null;
             String signatureFileExtension = null;
             try (ZipInputStream zis = new ZipInputStream(document.openStream())) {
@@ -274,35 +298,68 @@
                     }
                 }
             }
-            if (mimeTypeContents == null || mimeTypeContents.isEmpty()) {
+            // A non-empty mimetype entry always decides the container kind. Only without it is the
+            // file name extension used, and only when neither is available does the archive fail.
+            boolean hasMimeType = mimeTypeContents != null && !mimeTypeContents.isEmpty();
+            AsicContainerKind kindFromFileName = hasMimeType
+                    ? null
+                    : getAsicContainerKindFromFileName(document.getFileName());
+            if (!hasMimeType && kindFromFileName == null) {
                 throw new InvalidFileSopelEx("mimetype file not found in ASiC signature archive");
             }
             if (signatureFileExtension == null || signatureFileExtension.isEmpty()) {
                 throw new InvalidFileSopelEx("Signature file not found in ASiC signature archive");
             }
-            if (mimeTypeContents.contains("vnd.etsi.asic-s+zip")) {
-                if (signatureFileExtension.equals("xml")) {
-                    return DocumentType.ASiC_XadES;
-                } else if (signatureFileExtension.equals("p7s")) {
-                    return DocumentType.ASiC_CAdES;
-                } else {
-                    throw new InvalidFileSopelEx("Unsupported signature file extension: " + signatureFileExtension);
-                }
-            } else if (mimeTypeContents.contains("vnd.etsi.asic-e+zip")) {
-                if (signatureFileExtension.equals("xml")) {
-                    return DocumentType.ASiC_E_XadES;
-                } else if (signatureFileExtension.equals("p7s")) {
-                    return DocumentType.ASiC_E_CAdES;
-                } else {
-                    throw new InvalidFileSopelEx("Unsupported signature file extension: " + signatureFileExtension);
-                }
-            } else {
-                throw new InvalidFileSopelEx("Unsupported mimetype contents: " + mimeTypeContents);
-            }
+            AsicContainerKind kind = hasMimeType
+                    ? getAsicContainerKindFromMimeType(mimeTypeContents)
+                    : kindFromFileName;
+            return toAsicDocumentType(kind, signatureFileExtension);
         } catch (IOException ex) {
             throw ex;
         } catch (InvalidFileSopelEx ex){
             throw ex;
+        }
+    }
+
+    private static AsicContainerKind getAsicContainerKindFromMimeType(String mimeTypeContents)
+            throws InvalidFileSopelEx {
+        if (mimeTypeContents.contains("vnd.etsi.asic-s+zip")) {
+            return AsicContainerKind.ASIC_S;
+        } else if (mimeTypeContents.contains("vnd.etsi.asic-e+zip")) {
+            return AsicContainerKind.ASIC_E;
+        } else {
+            throw new InvalidFileSopelEx("Unsupported mimetype contents: " + mimeTypeContents);
+        }
+    }
+
+    private static AsicContainerKind getAsicContainerKindFromFileName(String fileName) {
+        // The extension is compared ignoring letter case, like the .xml check in getDocumentType.
+        // A missing name or an unknown extension gives null, leaving the kind undecided.
+        if (fileName == null) {
+            return null;
+        }
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase();
+        for (String candidate : ASIC_S_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return AsicContainerKind.ASIC_S;
+            }
+        }
+        for (String candidate : ASIC_E_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return AsicContainerKind.ASIC_E;
+            }
+        }
+        return null;
+    }
+
+    private static DocumentType toAsicDocumentType(AsicContainerKind kind, String signatureFileExtension)
+            throws InvalidFileSopelEx {
+        if (signatureFileExtension.equals("xml")) {
+            return kind == AsicContainerKind.ASIC_S ? DocumentType.ASiC_XadES : DocumentType.ASiC_E_XadES;
+        } else if (signatureFileExtension.equals("p7s")) {
+            return kind == AsicContainerKind.ASIC_S ? DocumentType.ASiC_CAdES : DocumentType.ASiC_E_CAdES;
+        } else {
+            throw new InvalidFileSopelEx("Unsupported signature file extension: " + signatureFileExtension);
         }
     }
 
